The data access object for `wmData` spells out the same choice again and again: bind NULL when a string is null, otherwise bind the string. Both key lookups do it, and the insert and update adapters each do it twice, for the name and for the value. Six copies that differ only in position and source are easy to get out of step, and they bury which field goes to which position. State the rule once and have every string bind follow it. What is stored, what lookups return and the public methods must stay as they are.

Six places here make the same decision. `getByKey` and `queryByKey` each test their argument and call either `bindNull(1)` or `bindString(1, ...)`. The insert adapter and the update adapter each do this for `entry.getName()` at position 2 and again for `entry.getValue()` at position 3. Every copy takes five lines, and the only things that vary are the object being bound to, the position and the string.

The repetition has a cost beyond length. In each adapter the useful information is a short mapping: `entry.key` to 1, the name to 2, the value to 3, and for the update `entry.key` once more at 4. That mapping is spread over two conditionals in which each position number appears twice. If someone changes a position in the null branch and forgets the other, the code still compiles and goes wrong only for some rows. With one call per string, each position is written once and that slip is no longer possible.

The copies look as if they belong to two families, since the lookups bind on a `RoomSQLiteQuery` and the adapters on a `SupportSQLiteStatement`. Both types implement `SupportSQLiteProgram`, which is where `bindNull` and `bindString` are declared. A private static `bindNullableString` that takes a `SupportSQLiteProgram`, an index and a value therefore serves all six places without overloads or casts. The only extra requirement is an import from the same `androidx.sqlite.db` package that already supplies `SupportSQLiteStatement`.

I considered a helper that binds a whole entry to positions 1 to 3 for the two adapters. It would shorten them a little further, but it would leave the lookups with their own copies, and it would hide from each adapter the positions that have to match its own statement. I also considered a shared method that builds the lookup query, because both lookups acquire the same `SELECT`. That solves a different repetition and would still leave four conditionals in the adapters. The common factor in all six places is the nullable string, so that is the piece I extract, and the SQL stays where it is.

Take an entry whose `key` is 12, whose name is "a" and whose value is null. Today the insert adapter calls `bindLong(1, 12)`, then `bindString(2, "a")`, then `bindNull(3)`. With the helper it makes the same three calls in the same order. The update adapter does likewise and finishes with `bindLong(4, 12)`, which remains the last bind after the two strings.

For the lookups, `getByKey(null)` reaches `bindNull(1)` both before and after, so the existing comment about `= NULL` never being true still holds and needs no rewording. `getByKey("a")` reaches `bindString(1, "a")` either way. An empty string is not null, so it continues to be bound as text and does not turn into NULL. In `queryByKey` the cursor is still handed back open, and the suspending-transaction check is still skipped, as its comment says.

One small difference is that the adapters now call `getName()` and `getValue()` once per bind, where a non-null string used to mean two calls. Those are probably plain getters, in which case nothing can tell the difference; it is worth a glance at `CacheEntry` to confirm. Reading once is the safer form anyway, because the string that was tested is then exactly the string that gets bound. The helper is private, and the constructor and `getRequiredConverters`, which the database class uses, keep their signatures.

A test should fix the behaviour around null, since that is the rule being gathered into one place. Against an in-memory database I would insert an entry with a name and a null value, read it back by key and expect a null value, then update the same row with a non-null value and expect to read that. I would also check that `getByKey(null)` returns null even when a row with a null key exists, and that an empty-string value comes back as an empty string.

@@ -14,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -44,11 +45,7 @@
         // At most one row comes back; with duplicate keys, which row that is is left to SQLite.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wmData WHERE `key` = ? LIMIT 1", 1);
         // A null key binds NULL, and "= NULL" is never true in SQL, so a null key returns null.
-        if (key == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, key);
-        }
+        bindNullableString(query, 1, key);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -77,14 +74,20 @@
     @Override
     public Cursor queryByKey(String str) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wmData WHERE `key` = ? LIMIT 1", 1);
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindNullableString(query, 1, str);
         // Unlike getByKey, this leaves the cursor open for the caller to close and skips the
         // suspending-transaction check.
         return this.database.query(query);
+    }
+
+    // Binds NULL for a null value and the text otherwise. Queries and statements are both
+    // SupportSQLiteProgram, so the lookups and the adapters share this one rule.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -106,16 +109,8 @@
                 // Example: entry.key 0 binds 0, which nullif stores as NULL; entry.key 12 stores
                 // uid 12.
                 supportSQLiteStatement.bindLong(1, entry.key);
-                if (entry.getName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, entry.getName());
-                }
-                if (entry.getValue() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, entry.getValue());
-                }
+                bindNullableString(supportSQLiteStatement, 2, entry.getName());
+                bindNullableString(supportSQLiteStatement, 3, entry.getValue());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<CacheEntry>(roomDatabase) {
@@ -129,16 +124,8 @@
                 // Position 4 repeats the key for the WHERE clause, so the row whose uid equals
                 // entry.key is rewritten; with no such row nothing changes.
                 supportSQLiteStatement.bindLong(1, entry.key);
-                if (entry.getName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, entry.getName());
-                }
-                if (entry.getValue() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, entry.getValue());
-                }
+                bindNullableString(supportSQLiteStatement, 2, entry.getName());
+                bindNullableString(supportSQLiteStatement, 3, entry.getValue());
                 supportSQLiteStatement.bindLong(4, entry.key);
             }
         };
